When the customer picker opens with the wrong entries ticked, or fails to load, nothing in the log says why. The error code of a failed query is thrown away, and preselected customers that match nothing, cancel each other out, arrive after the list has loaded or meet an empty list all vanish silently. Please make loading and preselection diagnosable from the device log: how many customers arrived, whether anyone was listening, why a query failed, and what became of the preselection, with problems standing out as warnings. Customer names and numbers must stay out of the log, and picker behaviour must not change.

The customer picker has two jobs that can go wrong without a trace: fetching the list, and marking the customers that were already chosen. Both run inside asynchronous callbacks, so by the time somebody sees a wrong tick on screen, the moment that caused it is over. I want the log to hold enough to tell the possible causes apart, and I want nothing else about the picker to move.

The failure callback is the plainest gap. onHttpResponseError receives both code and msg, but only msg goes on to onSearchFail, and even that happens only if listener is non-null. The code is dropped every time, and with no listener the whole failure disappears. Two failures with the same text but different codes look identical today. I log both values ahead of the listener check, along with whether a listener exists, so that the line appears whether or not anyone is there to be told.

On success I record the number of customers and, again, whether a listener is present. That separates an empty answer from a full one that nobody received. The count needs some care: the result is stored straight from response.getResult(), and I should not assume it is non-null or that its list is filled. If the result were null while listener is also null, the present callback gets through quietly, because processResponseList guards against null itself. A careless size() call in a log statement would turn that into a crash. So the count comes from a small private helper that returns 0 for a missing response or a missing list.

Preselection is where the silence does most harm. processResponseList walks preSelectList and, for each entry, toggles hasSelect on the first bean whose customerNo equals the entry's key. An entry that matches nothing simply runs off the end of the inner loop. An entry listed twice toggles its bean on and then off again. The existing comment admits this, but at run time nobody learns of it. I count three outcomes: marked, cleared and unmatched. Each entry lands in exactly one of them, so together they add up to the size of the preselection, which makes the line easy to check by eye.

Take a preselection with the keys C001 and C009 against a loaded list holding C001 and C002. Today C001 becomes selected and C009 leaves no sign at all. With the new lines C001 is still selected, and a warning reads "preselection applied, preselected=2, marked=1, cleared=0, unmatched=1". If the preselection is C001 twice, the bean ends unselected today and will still end unselected, but the warning now says marked=1, cleared=1, unmatched=0, which points directly at the duplicate.

It is tempting to replace the toggle with a plain assignment to true, since that would do away with the duplicate case altogether. I leave it alone. That would change which customers appear ticked, and the request is for diagnostics only. If the warning turns out to show up in practice, it will be a good argument for that change on its own merits. The same goes for resetting flags before the loop.

Two further paths lose a preselection entirely. In the first, the response carries no customers, so processResponseList returns at its second guard; by then the preselection is known to be non-empty, which makes a warning with its size fair. In the second, setSelectList is called once a response is already stored. The list is kept in the field, but the flags are only set from it when a response is processed, so the stored beans stay as they were. I warn there only if a response is held and the new list has entries. A call made while the request is still under way finds responseResult null and stays quiet, which is right, because that list will be applied when the response arrives.

For levels, I use debug for ordinary progress and warning for anything that probably explains a wrong screen. A preselection in which every entry was marked logs at debug; any cleared or unmatched entry lifts the same summary to a warning. Android's own Log class is enough, as the file already leans on the platform through TextUtils. I considered naming the unmatched customers, which would help a little more, but customer numbers are business data and do not belong in a device log. Counts are enough to tell the cases apart.

The activity and the dialog that build this factory both pass only themselves to the constructor, and nothing about that changes. What I still have to check is whether either of them hands over a preselection again on a factory that has already loaded; if so, the late warning would appear routinely, and its level might deserve another look.

A test should pin down that the flags come out exactly as before for a match, a miss and a duplicate, and that the summary counts are right for each. It should also cover an error with no listener, an empty customer list with a non-empty preselection, and a null result with no listener, which must still pass without an exception. Plain JVM tests will probably need Log stubbed, just as TextUtils does. Finally, the tests should assert that no logged preselection line contains a key from the input.

@@ -10,6 +10,7 @@
 package com.welrevan.common.manager.screenfactory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrevan.common.data.bean.SearchListDisplayBean;
 import com.welrevan.common.data.network.processer.HttpRspPreProcess;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CustomerSearchFactory implements ZZSearchListFactoryImpl<CustomerQueryRsp, CustomerQueryRsp.ListBean> {
+    /**
+     * Log lines describe customers by count only; names and customer numbers stay out of the log.
+     */
+    private static final String TAG = "CustomerSearchFactory";
+
     private ZZSearchListListener listener;
     private List<SearchListDisplayBean> preSelectList;
     /**
@@ -75,6 +81,8 @@
                         // Stored before processResponseList because that method reads the field,
                         // not a parameter.
                         responseResult = (CustomerQueryRsp) response.getResult();
+                        Log.d(TAG, "customer list loaded, customers=" + customerCount()
+                                + ", hasListener=" + (listener != null));
                         processResponseList();
                         if (listener != null) {
                             listener.onSearchSucess(displayItemList(responseResult));
@@ -83,6 +91,9 @@
 
                     @Override
                     public void onHttpResponseError(String code, String msg) {
+                        // The listener is given msg only, so the code is recorded here.
+                        Log.w(TAG, "customer query failed, code=" + code + ", msg=" + msg
+                                + ", hasListener=" + (listener != null));
                         if (listener != null) {
                             // responseResult stays null on failure, so the next getSearchList
                             // sends the request again.
@@ -146,6 +157,12 @@
     @Override
     public void setSelectList(List<SearchListDisplayBean> preSelectList) {
         this.preSelectList = preSelectList;
+        // Flags are set only while a response is being processed, so a list handed over after
+        // that leaves the stored customers as they are.
+        if (responseResult != null && preSelectList != null && !preSelectList.isEmpty()) {
+            Log.w(TAG, "preselection set after load is not applied, preselected="
+                    + preSelectList.size() + ", customers=" + customerCount());
+        }
     }
 
     @Override
@@ -170,22 +187,55 @@
             return;
         }
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
-            return;
-        }
+            Log.w(TAG, "preselection skipped, no customers loaded, preselected=" + preSelectList.size());
+            return;
+        }
+        // Every listed number ends up in exactly one of these counts.
+        int markedCount = 0;
+        int clearedCount = 0;
+        int unmatchedCount = 0;
         // Flags are not cleared first here; each listed number toggles the first bean with that
         // customerNo, so a number listed twice ends unselected.
         Iterator<SearchListDisplayBean> preSelectIterator = preSelectList.iterator();
         while (preSelectIterator.hasNext()) {
             SearchListDisplayBean displayBean = preSelectIterator.next();
+            boolean matched = false;
             Iterator<CustomerQueryRsp.ListBean> responseResultIterator = responseResult.list.iterator();
             while (responseResultIterator.hasNext()) {
                 CustomerQueryRsp.ListBean customerQueryBean = responseResultIterator.next();
                 if (TextUtils.equals(displayBean.key, customerQueryBean.customerNo)) {
                     customerQueryBean.hasSelect = !customerQueryBean.hasSelect;
+                    matched = true;
+                    if (customerQueryBean.hasSelect) {
+                        markedCount++;
+                    } else {
+                        clearedCount++;
+                    }
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatchedCount++;
+            }
+        }
+        String summary = "preselection applied, preselected=" + preSelectList.size()
+                + ", marked=" + markedCount + ", cleared=" + clearedCount
+                + ", unmatched=" + unmatchedCount;
+        if (clearedCount > 0 || unmatchedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Number of customers in the stored response, 0 when there is no response or no list.
+     */
+    private int customerCount() {
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
+            return 0;
+        }
+        return responseResult.list.size();
     }
 
     final String defaultScreenHint = "全部客户";
